When two application descriptions are not equal, `equals` only answers false, and nothing explains why. The agent that compares a local description with a remote one has to dig through versions and bundles by hand to find the mismatch.

The class should be able to list, in readable lines, every reason the two descriptions differ: scalar fields, property and resource entries, and bundles without a partner. The list must agree with `equals` exactly, so it is empty when `equals` returns true. Large values such as icons should not flood the output.

Serialization, `equals` and `hashCode` results must stay as they are.

Today `equals` is `compare(appInfo) && compareComponents(appInfo)`. `compare` chains six checks with `&&`: four string comparisons followed by `dictionariesEquals` for properties and then for resources. `compareComponents` pairs bundles greedily and returns false at the first bundle here that finds no unused `fullEquals` partner. Every one of these paths collapses to a single boolean, so the first failing check hides all the others. A caller that compares a local and a remote description cannot learn whether the version, one resource key or one bundle made them unequal. The agent code that compares local and remote application info already logs bundle versions itself. That need belongs to this class, because only this class knows the special rules, such as a missing icon counting as an empty one or the resource name list being compared without regard to order.

I want one public method that returns a `String[]`, with one readable line per difference, and that is empty exactly when `equals` is true. I return an array rather than a single joined string because callers can log it line by line, count it, or check whether it is empty. I build it in a `Vector` and finish with `copyInto`, which is how the rest of the class builds arrays.

The hard requirement is that this method must agree with `equals`. It must not report extra "differences" that `equals` tolerates, and it must not stay silent when `equals` says false. The safest way to get that is to reuse the very checks `equals` uses rather than write parallel logic. Two of those checks do not currently expose what I need, so I restructure them without changing their results.

For dictionaries, the body of the key loop in `dictionariesEquals` holds all the special cases: `$all_resources_names$` goes through `toStringArray`/`stringArraysEquals`, `$application_icon$` treats a missing value as `new byte[0]` and casts present values to `byte[]`, and every other key goes through the reflective `equals(Object, Object)`. I move that body into a private per-key predicate that takes the key and both dictionaries and returns a boolean. `dictionariesEquals` keeps its early checks (the identity check, null against empty, the size check) and now calls the predicate in its loop, returning false on the first failure just as it does now. The call `equals(b1, b2)` on two `byte[]` still resolves to the `Object` overload, so the icon comparison does not change.

The dictionary report first asks `dictionariesEquals` and reports nothing if it is true. This matters because of a quirk in the loop: it only walks the keys of `d1`. For example, `{icon: byte[0], a: x}` against `{a: x, b: y}` passes, because the sizes are both 2 and the icon that is missing on the right counts as empty. A report that compared key sets on its own would disagree with `equals` there. When `dictionariesEquals` is false, I treat a null dictionary as an empty `Hashtable`. I report a size mismatch first, then every key here that fails the predicate, then every key that exists only over there and fails it. A false result always produces at least one line. Either the sizes differ, which gives the size line, or the sizes are equal, in which case some key of `d1` failed the predicate and gets its own line. Null against a non-empty dictionary falls under the size case. For example, properties null here and `{k=v}` there give two lines today's code cannot produce: `properties : 0 entries != 1 entries` and `properties[k] : null != "v"`.

For bundles, I extract the greedy pairing from `compareComponents` into a private helper. It fills a `matchedHere` flag array and returns the `used` array for the other side. It keeps exactly the present pairing rule: `!used[j]`, a null slot pairs only with a null slot, and otherwise `fullEquals` is required. Bundles here are taken in index order and each takes the first unused partner. The one behavioural difference is that it no longer stops at the first failure. For the boolean this changes nothing: up to the first unmatched bundle the `used` state is identical, and after it the answer is false either way. `compareComponents` now checks the sizes through a small count helper that keeps the -1-for-null convention. It then runs the pairing and returns false if any flag in `matchedHere` is unset. With two null arrays the count is -1, `Math.max` makes the flag array length 0 and the result is true, as before. With two empty arrays the result is also true. Null against empty fails the size check, as before.

The bundle report reuses the same helper. On a size mismatch it emits one line showing both counts, with null written as "null", and stops, since pairing arrays of different lengths means nothing. Otherwise it lists each bundle here without a partner and each bundle there left unused. With equal sizes an unmatched bundle here always leaves at least one unused bundle there, so both sides show up. For example, `[A, B]` against `[A, C]` gives "bundle 1 : ... has no match in the other application" and "other bundle 1 : ... has no match in this application", where today the caller only sees false. Bundles are printed with `String.valueOf`, just as `toString` does, so null slots read "null".

I considered a maximal bipartite matching to produce a "smarter" report. I rejected it. `equals` is greedy, and a report based on a different pairing could name different bundles or even disagree about whether a match exists. Consistency with `equals` matters more than elegance here.

Scalar fields go through a small helper that uses the existing `equals(String, String)`, so null equals only null. Values are rendered by one formatting helper. Strings are quoted so that a null field (`null`) stands apart from the literal text "null". A `byte[]` shows only its length as `byte[n]`, so an icon does not dump thousands of numbers into a log line. Other arrays are rendered recursively as bracketed lists, and everything else uses `String.valueOf`. For example, version "1.2" here and "1.3" there yield `version : "1.2" != "1.3"`. Under the present code that pair simply makes `equals` false.

The order of the output follows `compare`, with the bundles last: applicationId, description, displayName, version, properties, resources, bundles. Keys within a dictionary come out in enumeration order, which for a `Hashtable` is not stable. Tests should therefore compare sets of lines rather than exact sequences for dictionaries with several differing keys.

One limit remains. The report walks the other side's keys through the same predicate, so a non-`byte[]` value under `$application_icon$` that exists only over there would throw the same `ClassCastException` that `dictionariesEquals` would throw if the sides were swapped. That already matches the documented contract that a present icon value is cast to `byte[]`, so I leave it. A null argument throws `NullPointerException`, just as `compare(null)` does, and I document it as not allowed.

Nothing in `readObject`, `writeObject`, `hashCode`, `equalsIgnoreBundleIds` or `compareComponentsIgnoreBundleIds` changes, so the stream layout and the subclasses `ExternalizableAppInfo` and `PARClientBundle` are unaffected. `compareComponents` stays public with the same signature and the same results. The class header comment gains a sentence about the new report, and the comment about `Math.max` moves into the pairing helper, reworded because the array length now follows the shared count.

Tests should check that identical infos give an empty array and that each scalar mismatch gives exactly one line. They should cover null against empty properties (no line) and null against `{k=v}` (size line plus key line). They should confirm that a missing icon against `byte[0]` gives no line while `byte[]{1}` against `byte[]{2}` gives a line containing `byte[1]`, and that the `$all_resources_names$` value "a,b" against "b,a" gives no line. For bundles, `[A, B]` against `[A, C]` should give two lines, null against empty should give one count line, and `[A, A]` against `[A, B]` should be reported, since `fullEquals` pairing uses distinct slots. Every case should also assert that `listDifferences(x).length == 0` equals `equals(x)`.

@@ -4,7 +4,9 @@
  * stream. writeObject and readObject use one fixed layout: four strings, then the bundles,
  * resources and properties, each preceded by a count in which -1 stands for null. equals combines
  * compare, which covers the scalar fields and both dictionaries, with a bundle match that ignores
- * order. hashCode XORs the same fields so that bundle order does not change it.
+ * order. hashCode XORs the same fields so that bundle order does not change it. listDifferences
+ * explains in readable lines every reason equals would return false, so that a mismatch between
+ * two descriptions can be logged.
  */
 package com.zalnoren.mprm.data.appagent;
 
@@ -404,6 +406,28 @@
     }
 
     /**
+     * Lists every reason why equals would return false for the given application, one readable
+     * line each. The result is empty exactly when equals returns true. Scalar fields come first,
+     * then properties, resources and bundles. Byte arrays are shown by length only.
+     *
+     * @param ai The application to compare with. Must not be null.
+     * @return The differences, or an empty array when both describe the same application.
+     */
+    public String[] listDifferences(ApplicationInfo ai) {
+        Vector diffs = new Vector();
+        addStringDifference(diffs, "applicationId", this.applicationId, ai.applicationId);
+        addStringDifference(diffs, "description", this.description, ai.description);
+        addStringDifference(diffs, "displayName", this.displayName, ai.displayName);
+        addStringDifference(diffs, "version", this.version, ai.version);
+        addDictionaryDifferences(diffs, "properties", this.properties, ai.properties);
+        addDictionaryDifferences(diffs, "resources", this.resources, ai.resources);
+        addBundleDifferences(diffs, ai);
+        String[] result = new String[diffs.size()];
+        diffs.copyInto(result);
+        return result;
+    }
+
+    /**
      * Strings are equal only when both are null or both are equal. A null dictionary counts as
      * equal to an empty one.
      */
@@ -423,30 +447,79 @@
     public boolean compareComponents(ApplicationInfo ai) {
         // A null array becomes size -1, so null matches only null, and an empty array matches only
         // an empty array.
-        int thisSize = (bundles == null) ? -1 : bundles.length;
-        int otherSize = (ai.bundles == null) ? -1 : ai.bundles.length;
-        if (thisSize != otherSize) {
+        int thisSize = bundleCount(this.bundles);
+        if (thisSize != bundleCount(ai.bundles)) {
             return false;
         }
-        int i = 0, j = 0;
-        // Math.max keeps the array length at 0 when the other array is null. Each used entry stops
+        boolean[] matchedHere = new boolean[Math.max(thisSize, 0)];
+        matchBundles(ai, matchedHere);
+        for (int i = 0; i < matchedHere.length; i++) {
+            if (!matchedHere[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the length of the array, or -1 for a null array.
+     */
+    private static int bundleCount(ClientBundleInfo[] bundles) {
+        return (bundles == null) ? -1 : bundles.length;
+    }
+
+    /**
+     * Pairs each bundle here with the first unused fullEquals match in the other array, taking the
+     * bundles here in order. Both arrays must have the same count. matchedHere must be as long as
+     * this array and is set for every bundle here that found a partner. The returned array marks
+     * the bundles there that were taken. A bundle without a partner does not stop the search for
+     * the bundles after it.
+     */
+    private boolean[] matchBundles(ApplicationInfo ai, boolean[] matchedHere) {
+        int size = bundleCount(this.bundles);
+        // Math.max keeps the array length at 0 when both arrays are null. Each used entry stops
         // one bundle over there from matching two bundles here.
-        boolean[] used = new boolean[Math.max(otherSize, 0)];
-        for (i = 0; i < thisSize; i++) {
-            for (j = 0; j < otherSize; j++) {
+        boolean[] used = new boolean[Math.max(size, 0)];
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 // A null slot here can only pair with an unused null slot there.
                 if (!used[j] && (this.bundles[i] == null ? ai.bundles[j] == null
                         : ai.bundles[j] != null && this.bundles[i].fullEquals(ai.bundles[j]))) {
                     used[j] = true;
+                    matchedHere[i] = true;
                     break;
                 }
             }
-            // The inner loop ended without a break, so no unused match exists for this bundle.
-            if (j == otherSize) {
-                return false;
-            }
-        }
-        return true;
+        }
+        return used;
+    }
+
+    /**
+     * Reports a difference in bundle count, or else each bundle on either side that found no
+     * distinct partner in the same greedy pairing compareComponents uses.
+     */
+    private void addBundleDifferences(Vector diffs, ApplicationInfo ai) {
+        int thisSize = bundleCount(this.bundles);
+        int otherSize = bundleCount(ai.bundles);
+        if (thisSize != otherSize) {
+            diffs.addElement("bundles : " + (thisSize == -1 ? "null" : thisSize + " bundles")
+                    + " != " + (otherSize == -1 ? "null" : otherSize + " bundles"));
+            return;
+        }
+        boolean[] matchedHere = new boolean[Math.max(thisSize, 0)];
+        boolean[] usedThere = matchBundles(ai, matchedHere);
+        for (int i = 0; i < matchedHere.length; i++) {
+            if (!matchedHere[i]) {
+                diffs.addElement("bundle " + i + " : " + String.valueOf(this.bundles[i])
+                        + " has no match in the other application");
+            }
+        }
+        for (int j = 0; j < usedThere.length; j++) {
+            if (!usedThere[j]) {
+                diffs.addElement("other bundle " + j + " : " + String.valueOf(ai.bundles[j])
+                        + " has no match in this application");
+            }
+        }
     }
 
     /**
@@ -478,6 +551,12 @@
         return (s1 == null) ? (s2 == null) : s1.equals(s2);
     }
 
+    private void addStringDifference(Vector diffs, String name, String s1, String s2) {
+        if (!equals(s1, s2)) {
+            diffs.addElement(name + " : " + describeValue(s1) + " != " + describeValue(s2));
+        }
+    }
+
     /**
      * A null dictionary equals an empty one. For example, null and an empty Hashtable give true,
      * while null and a one-entry dictionary give false.
@@ -493,34 +572,68 @@
             return false;
         }
         for (Enumeration e = d1.keys(); e.hasMoreElements();) {
+            if (!valuesEqual(e.nextElement(), d1, d2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the values stored under one key in two dictionaries, neither of which may be null,
+     * with the special rules for the resource name list and the application icon.
+     */
+    private boolean valuesEqual(Object key, Dictionary d1, Dictionary d2) {
+        // hardcoded check for resources containing names of all
+        // resources (all special resources are handled here)
+        if ("$all_resources_names$".equals(key)) {
+            return stringArraysEquals(
+                    toStringArray(d1.get(key)),
+                    toStringArray(d2.get(key)));
+        // hardcoded check for resources containing application icon
+        } else if ("$application_icon$".equals(key)) {
+            Object o1 = d1.get(key);
+            Object o2 = d2.get(key);
+
+            // A missing icon counts as an empty byte array, so a missing icon equals an empty
+            // one. A present icon value is cast to byte[].
+            byte[] b1 = o1 != null ? (byte[]) o1 : new byte[0];
+            byte[] b2 = o2 != null ? (byte[]) o2 : new byte[0];
+
+            return equals(b1, b2);
+        }
+        // generic check
+        return equals(d1.get(key), d2.get(key));
+    }
+
+    /**
+     * Reports nothing when dictionariesEquals accepts the pair. Otherwise a null dictionary is
+     * treated as empty, a difference in size is reported first, and then every key on either side
+     * whose values fail the same per-key check.
+     */
+    private void addDictionaryDifferences(Vector diffs, String name, Dictionary d1, Dictionary d2) {
+        if (dictionariesEquals(d1, d2)) {
+            return;
+        }
+        Dictionary here = (d1 == null) ? new Hashtable() : d1;
+        Dictionary there = (d2 == null) ? new Hashtable() : d2;
+        if (here.size() != there.size()) {
+            diffs.addElement(name + " : " + here.size() + " entries != " + there.size() + " entries");
+        }
+        for (Enumeration e = here.keys(); e.hasMoreElements();) {
             Object key = e.nextElement();
-            // hardcoded check for resources containing names of all
-            // resources (all special resources are handled here)
-            if ("$all_resources_names$".equals(key)) {
-                if(!stringArraysEquals(
-                        toStringArray(d1.get(key)),
-                        toStringArray(d2.get(key)))) {
-                    return false;
-                }
-            // hardcoded check for resources containing application icon
-            } else if ("$application_icon$".equals(key)) {
-                Object o1 = d1.get(key);
-                Object o2 = d2.get(key);
-
-                // A missing icon counts as an empty byte array, so a missing icon equals an empty
-                // one. A present icon value is cast to byte[].
-                byte[] b1 = o1 != null ? (byte[]) o1 : new byte[0];
-                byte[] b2 = o2 != null ? (byte[]) o2 : new byte[0];
-
-                if (!equals(b1, b2)) {
-                    return false;
-                }
-            // generic check
-            } else if (!equals(d1.get(key), d2.get(key))) {
-                return false;
-            }
-        }
-        return true;
+            if (!valuesEqual(key, here, there)) {
+                diffs.addElement(name + "[" + key + "] : " + describeValue(here.get(key))
+                        + " != " + describeValue(there.get(key)));
+            }
+        }
+        // Keys found only over there were not visited above.
+        for (Enumeration e = there.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            if (here.get(key) == null && !valuesEqual(key, here, there)) {
+                diffs.addElement(name + "[" + key + "] : null != " + describeValue(there.get(key)));
+            }
+        }
     }
 
     /**
@@ -596,6 +709,31 @@
             return true;
         }
         return o1.equals(o2);
+    }
+
+    /**
+     * Renders a value for listDifferences. Strings are quoted so that they stand apart from null,
+     * a byte array is shown only by its length, and other arrays are listed element by element.
+     */
+    private String describeValue(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof byte[]) {
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        if (value != null && value.getClass().isArray()) {
+            StringBuffer sb = new StringBuffer("[");
+            int len = Array.getLength(value);
+            for (int i = 0; i < len; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describeValue(Array.get(value, i)));
+            }
+            return sb.append(']').toString();
+        }
+        return String.valueOf(value);
     }
 
     public int hashCode() {
